The rename screen shown after binding a device over Wi-Fi sends whatever is in the name field. An empty name, or one made only of spaces, goes to the server as typed. So do stray leading and trailing spaces, and so does an overly long name. Tapping commit repeatedly while the request is out sends the same rename several times.

The screen should only allow a commit when the field holds a usable name. It should send that name trimmed, reject names over a sensible length with a clear message, and allow one rename at a time.

Today the commit branch of onClick takes et_device_name.getText().toString() and hands it straight to deviceApi.setDeciceName together with user.id, mGuid and the family id. The comment above that call says it plainly: the text goes out as typed, with no trimming or emptiness check. So a user who clears the default name and taps commit sends an empty string. A user who types "  Kitchen " sends the spaces along with the word. The same raw string is later written into the cached device in onSuccess through iDevice.setName(et_device_name.getText().toString()). The local cache therefore ends up holding exactly what the server was asked to store, padding included.

The second gap is repeated submission. Nothing changes on screen between the tap and the answer. btn_commit stays enabled and the field stays editable. Each extra tap calls setDeciceName again. Each success posts DeviceWifiConnectEvent and DeviceNameChangeEvent again, and whoever listens for those events reacts more than once. If the user edits the field while a request is pending, onSuccess reads the field at answer time. The cached name can then differ from the name that was actually sent.

This belongs to this screen's own job: it exists to collect one device name and submit it once. What I want is a small input-validation feature local to the activity. The commit button is enabled only while the trimmed field is non-empty and no rename is pending. Tapping it trims the name and checks it. A failing check shows a toast through ToastUtils.show, the same way onFailure already reports server messages. A passing check sends the trimmed name and locks the field and button until the answer arrives.

For the live part I attach a TextWatcher to et_device_name in initView and re-evaluate the button in afterTextChanged. I also call the same check once right after attaching, so the button starts disabled while the field is still empty. The watcher fires on every programmatic setText as well. When getDefaultName answers and onSuccess fills the field with deviceDefultNameBean.data, the button therefore enables itself without any extra call there. If the default-name request fails, onFailure stays silent for that code as before. The field stays empty and the button stays disabled until the user types something. That is exactly the right signal. That call needs Editable and TextWatcher from android.text, which joins the android.text imports the file already has.

The check itself lives in one helper that returns an error message or null. Keeping it in one place means the rule for "usable name" is written once. The enable state uses only the emptiness half of it, and the tap applies the full rule. The helper rejects an empty trimmed name and a name longer than a fixed maximum. For the maximum I pick 20 characters, held in a private constant so the number and the toast text cannot drift apart. The empty branch is hardly reachable by tapping once the button tracks emptiness, but I keep it in the helper so the helper alone states the whole rule.

The length is counted in code points via codePointCount rather than with String.length(). Users here name devices in Chinese, where each character is one code point and one UTF-16 unit, but an emoji is one code point and two units. Counting code points means "20 characters" in the message matches what the user sees.

I considered an InputFilter.LengthFilter on the EditText instead of a toast. I rejected it because the filter also applies to setText. A longer default name from the server would be silently cut in the middle when onSuccess fills the field. With a check at tap time, a long default name still shows in full. The button is enabled because the name is non-empty, and a tap explains why it cannot be sent. The user then shortens it deliberately.

For the single-submission part I add a boolean flag and a small setter. The setter stores the flag, toggles et_device_name.setEnabled, and re-runs the button check, which includes the flag. onClick returns early if the flag is already set. That covers a second tap that lands before the disabled state is drawn. Before calling setDeciceName, it stores the trimmed name in a field for the pending name. In the setDeviceNameCode branch of onFailure the setter clears the flag before the existing toast. The user can then correct the name and try again. In the success branch it is cleared after the two events are posted, so the screen is usable again if it stays open.

onSuccess now writes the stored pending name into the fresh lookup instead of re-reading the field. The field is disabled while the request is out, so the two would normally agree anyway. Using the stored value states the intent directly: the cache gets the name the server accepted. The surrounding structure stays as it is. iDevice is still looked up again by mGuid, setName is still skipped when the lookup returns null, and both events are still posted in the same order. The existing comment there remains true.

The comment above the setDeciceName call currently promises "no trimming or emptiness check", which would become false. I replace it with one describing the trimmed, checked, one-at-a-time send. The English comment style and the mixed indentation of that block stay as they are.

Nothing a caller relies on changes. The activity still reads "guid" from the intent, still uses the same DeviceApi codes, and still posts the same two events. The back icon still posts DeviceWifiConnectEvent, and onBackPressed stays empty. The only visible differences are the disabled button, the disabled field during a request, the trimmed payload and the new toasts.

Two examples. The field holds "  客厅烟机 " and the user taps commit once. Today setDeciceName receives "  客厅烟机 " with its spaces, and the cache stores the same string. Afterwards the trimmed "客厅烟机" has four code points, passes the check, and is sent. The field and button lock, and on success the cache gets "客厅烟机". The second example is a field the user has cleared, or filled with only spaces. Today a tap sends "" or the spaces. Afterwards afterTextChanged sees an empty trimmed string and disables btn_commit, so no request can start. A 25-character name keeps the button enabled. A tap shows "设备名称不能超过20个字符" and sends nothing.

A test should pin down the following. The button is disabled on start and after the field is cleared, and enabled after the default name arrives. A whitespace-padded name reaches setDeciceName trimmed. A name of 21 code points is refused with the toast, and one of exactly 20 is sent. A second tap during a pending request sends nothing. A setDeviceNameCode failure re-enables both the field and the button. The cached device name equals the trimmed name that was sent.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
     IDevice iDevice;
     String mGuid;
     private DeviceApi deviceApi;
+    /** Longest device name, counted in characters (code points), that a commit accepts. */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+    /** True from the moment a rename is sent until its success or failure arrives. */
+    private boolean mSubmitting;
+    /** The trimmed name sent with the pending rename; written into the cached device on success. */
+    private String mPendingName;
 
     @Override
     protected void initView() {
@@ -79,6 +87,24 @@
         et_device_name = findViewById(R.id.et_device_name);
         btn_commit = findViewById(R.id.btn_commit);
 
+        // Re-checks the name on every change, including when getDefaultName fills the field, so
+        // the commit button is only enabled while there is a name that could be sent.
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         // Results come back through this activity's onSuccess and onFailure; initData calls it, so
         // it must exist before initData runs.
         deviceApi = new DeviceApi(this);
@@ -116,8 +142,20 @@
     @Override
     public void onClick(View v) {
         if (v == btn_commit) {
-           // Sends the field's text as typed, with no trimming or emptiness check.
-           deviceApi.setDeciceName(user.id, mGuid, et_device_name.getText().toString(), FamilyHelp.getFamilyId());
+           // Sends the trimmed name once it passes checkDeviceName; while the request is pending
+           // the field and the button stay disabled so the same rename cannot go out twice.
+           if (mSubmitting) {
+               return;
+           }
+           String name = et_device_name.getText().toString().trim();
+           String error = checkDeviceName(name);
+           if (error != null) {
+               ToastUtils.show(error);
+               return;
+           }
+           mPendingName = name;
+           setSubmitting(true);
+           deviceApi.setDeciceName(user.id, mGuid, name, FamilyHelp.getFamilyId());
         } else if (v == img_back) {
             EventUtils.postEvent(new DeviceWifiConnectEvent());
         }
@@ -131,6 +169,8 @@
     @Override
     public void onFailure(int what, int arg1, String message, Object result) {
         if (what == DeviceApi.setDeviceNameCode) {
+            // Unlocks the field and button so the user can correct the name and try again.
+            setSubmitting(false);
             ToastUtils.show(message);
         }
     }
@@ -147,12 +187,46 @@
             // returns null, and then carries null.
             IDevice iDevice=  Plat.deviceService.lookupChild(mGuid);
             if (iDevice!=null){
-                iDevice.setName(et_device_name.getText().toString());
+                iDevice.setName(mPendingName);
             }
             EventUtils.postEvent(new DeviceWifiConnectEvent());
             EventUtils.postEvent(new DeviceNameChangeEvent(iDevice));
-
-        }
+            setSubmitting(false);
+
+        }
+    }
+
+    /**
+     * Returns the message to show when name cannot be sent as a device name, or null when it can.
+     * name is expected to be trimmed already; its length is counted in code points.
+     */
+    private String checkDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "设备名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+            return "设备名称不能超过" + MAX_DEVICE_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button only while no rename is pending and the field holds a name with
+     * at least one non-blank character.
+     */
+    private void updateCommitState() {
+        String name = et_device_name.getText().toString().trim();
+        btn_commit.setEnabled(!mSubmitting && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Marks a rename as pending or finished, locking or unlocking the name field and the commit
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_device_name.setEnabled(!submitting);
+        updateCommitState();
     }
 
     /**
